A live room tells its listeners about connection status only when something went wrong. An onConnectStatus message with a non-zero errno is passed on as a generic result, but the same message with errno "0" is silently dropped, so listeners never learn from it that the connection succeeded. Successful connection status should reach listeners the same way the failing one does, as the generic result together with the raw text. Everything else should stay as it is: -100 still only clears the logged-in flag, and other messages keep their present destinations.

The fault is in how onMessage treats onConnectStatus. The only comparison with that command sits inside the block guarded by !"0".equals(result.errno). There it picks dispatchResult over dispatchError, which is right for a failing connection. When errno is "0" that block is skipped, control goes to the else side with the chain of command comparisons, and nothing in the chain asks for onConnectStatus. The message then falls off the end.

The comment above the error block says connection status arrives "even when it carries a non-zero code". The word "even" assumes that the zero case already works, and it does not. I read this as an oversight: someone made sure that the failure was not mistaken for an ordinary error and took the success for granted. The header comment names the mechanism that hides it, since a successful message whose cmd matches no branch is dropped without any dispatch.

A concrete input shows it. Take {"errno":"0","cmd":"onConnectStatus"}. At present the -100 test is false, the non-zero test is false, no comparison in the chain matches, and the method ends with no dispatch call at all. With errno "1" and the same cmd, the present code calls dispatchResult with the generic Result and the raw text. So a listener is told about the bad connection and never about the good one, which is the opposite of what a status message is for.

After the change, the errno "0" message calls dispatchResult with exactly the same kind of arguments as the errno "1" message does today. A listener can read errno from the Result and tell the two apart. I want no new dispatch route and no new bean type, because the failing case already settles what connection status looks like to a listener.

The smallest repair would be one more branch in the chain for onConnectStatus. It would work, but it would leave the question "does this command go out as the generic Result" answered in two places, once inside the error block and once in the chain. That split is how the success case got lost in the first place. I would rather have the question asked once, before errno divides the messages.

So I put the decision into a small private method, travelsAsResult, which takes the parsed Result and is consulted right after the -100 check. It answers true for onConnectStatus without looking at errno. If it says yes, onMessage calls dispatchResult and returns. The error block then only has to call dispatchError, and its inner comparison disappears.

Three other commands already travel as the untyped Result on success: onSendFlower, onVideoPublish and onVideoUnpublish. Each has its own branch whose whole body is dispatchResult(result, content). If the new method is to be the one answer to the question, they belong in it too, otherwise the rule is again spread over two places. Their branches in the chain then become unreachable, so they go.

These three must not inherit the special treatment of connection status, though. Today a failed onSendFlower goes to dispatchError, because the error block returns before the chain is reached. The method therefore checks errno for them: after the onConnectStatus test it returns false for anything other than "0", and only then compares the three names. For {"errno":"5","cmd":"onSendFlower"} the present code calls dispatchError and the new code does as well. With errno "0" both call dispatchResult.

The order relative to -100 matters. That check only sets the logged flag to false through UserPrefs and returns, with no dispatch whatever the cmd is. A connection status carrying -100 is therefore swallowed today even though it is non-zero. One could argue that listeners should hear of it, but the existing comment describes the silence as intended, and I leave it alone. Asking travelsAsResult only after that return preserves it, and I reword the comment to say that -100 reaches neither dispatchResult nor dispatchError.

A missing errno deserves a look. "0".equals(null) is false, so such a message counts as an error today: onConnectStatus still goes to dispatchResult and everything else goes to dispatchError. The new method gives the same outcome, since connection status is accepted before errno is examined and the other names are refused when errno is not "0". A missing cmd matches none of the literals because each comparison puts the literal first, so it continues to the error block or the chain as before.

I also considered forwarding every unmatched successful message as a generic Result at the end of the chain. That would cure connection status too, but it would send listeners every command this router does not know, a much wider change in behaviour with no evident need. Dropping unknown commands stays the rule, and the comment in the last branch should say that commands accepted by travelsAsResult have already returned before the chain starts.

What a listener will notice is one thing: a call for successful connection status that never came before. Code that handles onConnectStatus and assumes it always means a failure would now misread a success. Such a handler probably checks errno, since the Result carries it, but the listeners that react to this command still have to be checked for that assumption. The dispatch itself should need nothing new, because dispatchResult already receives the same command when errno is non-zero.

A test should pin the routing by recording which dispatch method is called and with what. The central case is onConnectStatus with "0" giving exactly one dispatchResult call with the original text, beside the same command with a non-zero errno giving the same call. Next to these I would keep onConnectStatus with "-100" producing no dispatch, and an unknown cmd with "0" producing none either.

The three moved commands need a pair each: errno "0" leads to dispatchResult once, and a non-zero errno leads to dispatchError once and never to dispatchResult. That second half guards the errno check inside travelsAsResult, the one detail that would be easy to lose later by folding all four names into a single comparison. Counting the calls matters as well, because the early return is what keeps a forwarded message from also being offered to the chain.

@@ -1,10 +1,12 @@
 /*
  * Routes each raw JSON message of a live room to typed handlers. The text is first parsed into a
  * generic Result to read its errno and cmd; for successful messages it is then parsed again into
- * the bean type that matches the cmd. Handling of the -100 errno, of other errors and of every
- * command sits in one chain of string comparisons inside onMessage, and the parse and dispatch
- * helpers it calls come from RoomEventListener. A successful message whose cmd matches no branch
- * is dropped without any dispatch.
+ * the bean type that matches the cmd. The -100 errno is handled first. After it, travelsAsResult
+ * picks out the messages that listeners receive as the generic Result, with connection status
+ * among them whatever its errno. Other errors and the typed commands are handled in onMessage
+ * itself, the commands in one chain of string comparisons. The parse and dispatch helpers come
+ * from RoomEventListener. A successful message whose cmd is matched neither by travelsAsResult
+ * nor by the chain is dropped without any dispatch.
  */
 package com.zenlemex.chatapp.live.message2;
 
@@ -59,10 +61,38 @@
 import tv.zenlemex.core.util.GsonUtils;
 
 /**
- * Only onMessage is overridden here, so every routing decision for a message is made in that one
- * method.
+ * Only onMessage is overridden here. It makes every routing decision for a message except one:
+ * which messages are forwarded as the generic Result is decided by travelsAsResult.
  */
 public class LiveMessageRouter extends RoomEventListener {
+
+    /**
+     * Tells whether a message goes to listeners as the generic Result of the first parse, without
+     * a typed bean. This is the only place that decides it, for successful messages and for
+     * failed ones alike.
+     *
+     * @param result the generic Result read from the message
+     * @return true if the message is to be sent through dispatchResult as it is
+     */
+    private static boolean travelsAsResult(Result result) {
+        // Listeners need connection status both when the connection succeeds and when it fails,
+        // so errno plays no part here. They can read it from the Result they are given.
+        if ("onConnectStatus".equals(result.cmd)) {
+            return true;
+        }
+
+        // The commands below are forwarded only when they succeed. With any other errno, or with
+        // none, they are ordinary errors and are left to dispatchError.
+        if (!"0".equals(result.errno)) {
+            return false;
+        }
+
+        // Flower messages and video publish and unpublish get no typed bean; listeners receive
+        // the generic Result together with the raw text.
+        return "onSendFlower".equals(result.cmd)
+                || "onVideoPublish".equals(result.cmd)
+                || "onVideoUnpublish".equals(result.cmd);
+    }
 
 
 
@@ -73,23 +103,26 @@
         // the parsed object.
         Result result = GsonUtils.getInstance().fromJson(content, Result.class);
 
-        // errno is compared as a string. "-100" is checked before the general error branch so it
-        // never reaches dispatchError: it only clears the logged-in flag in UserPrefs, and no
-        // dispatch method is called.
+        // errno is compared as a string. "-100" is checked before everything else, so whatever its
+        // cmd it reaches neither dispatchResult nor dispatchError: it only clears the logged-in
+        // flag in UserPrefs, and no dispatch method is called.
         if ("-100".equals(result.errno)) {
             UserPrefs.getInstance().setLogged(false);
             return;
         }
 
-        // Any errno other than "0", including a missing one, takes the error path. The exception
-        // is onConnectStatus, which still goes to dispatchResult with the generic Result, so
-        // connection status arrives even when it carries a non-zero code.
+        // This comes before errno separates errors from successes, so that connection status
+        // arrives with a zero code as well as with a non-zero one. Returning here keeps a
+        // forwarded message from being dispatched a second time further down.
+        if (travelsAsResult(result)) {
+            dispatchResult(result, content);
+            return;
+        }
+
+        // Any errno other than "0", including a missing one, takes the error path. Connection
+        // status has already been forwarded above and never gets here.
         if (!"0".equals(result.errno)) {
-            if ("onConnectStatus".equals(result.cmd)) {
-                dispatchResult(result, content);
-            } else {
-                dispatchError(result, content);
-            }
+            dispatchError(result, content);
             // Returning here keeps an error message from also being matched against the command
             // chain below.
             return;
@@ -110,10 +143,6 @@
             } else if ("onSendGift".equals(result.cmd)) {
                 OnSendGifBean bean_ = parseBean(OnSendGifBean.class, content);
                 dispatchBean(bean_, content);
-            } else if ("onSendFlower".equals(result.cmd)) {
-                // Flower messages get no typed bean; listeners receive the generic Result from the
-                // first parse together with the raw text.
-                dispatchResult(result, content);
             } else if ("onUserAttention".equals(result.cmd)) {
                 // attention messages are ignored
             } else if ("onUserShare".equals(result.cmd)) {
@@ -125,12 +154,6 @@
             } else if ("onLogout".equals(result.cmd)) {
                 OnLogoutBean bean_ = parseBean(OnLogoutBean.class, content);
                 dispatchBean(bean_, content);
-            } else if ("onVideoPublish".equals(result.cmd)) {
-                // Video publish and unpublish are also forwarded as the generic Result, the same
-                // way as onSendFlower.
-                dispatchResult(result, content);
-            } else if ("onVideoUnpublish".equals(result.cmd)) {
-                dispatchResult(result, content);
             } else if ("onBan".equals(result.cmd)) {
                 OnBanBean bean_ = parseBean(OnBanBean.class, content);
                 dispatchBean(bean_, content);
@@ -275,8 +298,9 @@
                 // typed branches above.
                 dispatchBean(parseBean(OnPlatformAnimationBean.class, content), content);
             }else if ("onPkIconInfo".equals(result.cmd)) {
-                // This is the last branch. A successful message whose cmd matches none of the
-                // comparisons reaches no parse and no dispatch.
+                // This is the last branch. Messages accepted by travelsAsResult have returned
+                // before the chain starts. Any other successful message whose cmd matches none of
+                // the comparisons reaches no typed parse and no dispatch.
                 PKInfoBean bean_ = parseBean(PKInfoBean.class,content);
                 dispatchBean(bean_,content);
             }
